On the phone login screen, the wait between two SMS code requests lasts only as long as the fragment instance. If the fragment is recreated mid-wait, for example by a rotation, the get-code button is usable again at once and the agreement tick is lost. If only the view goes away, the countdown runs on without one to draw on, and a rebuilt view can show the agreement unticked although it is accepted. The wait should continue from the time actually left, and the agreement choice should survive and always match its icon. A normal 60-second wait should behave as it does today.

The countdown currently exists only as a running object. startCountDownTimer disables tv_get_sms_code and creates a CountDownTimer of 60000 ms, and the only record that a wait is in progress is the countDownTimer field being non-null. Nothing stores when the wait ends, so once that object is gone, the wait is gone with it.

Recreation loses the wait as follows. onDestroy cancels the timer, and the new fragment instance starts with countDownTimer set to null. Android then restores the text of the phone field, which triggers afterTextChanged. That callback enables the button when countDownTimer is null and the number is valid, and both are true at that point. The user can therefore request another code seconds after the first one, simply by rotating the phone.

A second problem comes from the gap between the life of the view and the life of the fragment. The timer is cancelled in onDestroy, but a fragment can lose its view earlier, for instance when it sits on the back stack. onFinish calls requireView(), which throws an IllegalStateException when there is no view. A countdown that ends in that window would crash the app rather than reset a button.

The agreement choice has a related fault. agreePolicy is a plain field starting at false, and the icon is drawn only inside the click handler of iv_check_agreement. After a full recreation the choice is lost. After a view-only rebuild the field keeps true, but the new ImageView shows whatever the layout gives it, which is probably the unselected icon. The next tap would then withdraw an agreement that the user thinks they are giving.

The core of the solution is to store the moment at which the wait ends instead of relying on the timer object. I add countDownEndTime, measured on SystemClock.elapsedRealtime(). startCountDownTimer sets it to the current reading plus 60000 and hands over to resumeCountDownTimer, which creates a CountDownTimer for whatever time is left. The same function serves a fresh request and a rebuilt view, so there is only one way to start a countdown.

I considered saving the remaining milliseconds instead, but that freezes the wait while the fragment is away, so a user who comes back after two minutes would still have to wait. Keeping the fragment instance alive across configuration changes would cover rotation, but not a process that the system kills and restores. An end time in the saved state handles both cases, because elapsedRealtime belongs to the device and not to the process. Wall-clock time would also survive a process restart, but it jumps when the user changes the clock.

Take a code requested when elapsedRealtime reads 100000, followed by a rotation that completes at 120500 with a valid number typed. Under the present lines, the new instance has no timer, so afterTextChanged sets isEnabled to true with almost 40 seconds of the wait outstanding. Under the new lines, countDownEndTime is restored as 160000, the remaining time is 39500 ms, and the button stays disabled. Since the seconds are truncated, the first label is about 39s.

If the same rotation completes at 165000, the remaining time is -5000 ms. resumeCountDownTimer returns without creating a timer, countDownTimer stays null, and the restored phone number enables the button through afterTextChanged as it does today. That early return also covers a first visit, where countDownEndTime is 0. Checking for a positive remainder before start() matters for another reason too: CountDownTimer calls onFinish synchronously when it is given no time, and the field assignment would then happen after onFinish had cleared it.

The rule for enabling the button now exists twice, once in afterTextChanged and once in onFinish, where the countDownTimer check is left out because the field is cleared only afterwards. With a third place needing the rule, I move it into updateGetCodeButton, which reads the phone field and checks both conditions. The order in onFinish then becomes important: countDownTimer has to be null before updateGetCodeButton runs, otherwise the button would stay disabled until the next keystroke. A short comment there records this.

The timer itself should live exactly as long as the view it draws on, so the cancellation moves from onDestroy to onDestroyView, which also sets countDownTimer to null. The end time is deliberately left alone at that point, because it is what lets the next onViewCreated pick up the wait. A separate cancel in onDestroy has no purpose after that, since a timer is only ever created while a view exists.

The order during setup also needs care. Saved values are read in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. If the values were read only with the view, that second save would write the defaults over them. resumeCountDownTimer runs in onViewCreated, before Android restores the text of the phone field, so countDownTimer is already set when afterTextChanged fires.

One weakness of elapsedRealtime is that it starts over at a reboot. An end time saved before a reboot could then lie hours ahead and lock the button for that long. onCreate therefore limits the restored value to one full wait from the current reading. With a saved end time of 5000000 and a current reading of 20000, the limit gives 80000, so the user waits at most 60 seconds. Applying it once at restore also means that any later save writes a sensible value.

For the agreement, showAgreement draws the icon from agreePolicy, and both the click handler and onViewCreated call it, so the field and the icon cannot drift apart. On a first visit this draws the unselected icon, which probably matches the layout already. As for callers, the two login activities build the fragment with its empty constructor, and that keeps working. WxLoginActivity also takes over an existing fragment by casting it. Whether either activity adds a second fragment on top of a restored one still has to be checked, because a fresh instance would naturally start without the saved wait.

A test should request a code, recreate the fragment before the 60 seconds are over, and assert that the button is disabled although the number is valid. It should then advance the clock past the end time and assert that the button is enabled and its label is back to 获取验证码. A second test should recreate after the wait has expired and expect an enabled button straight away. A third should destroy only the view during a countdown, let the time pass, and expect no exception. The agreement needs a recreation test that checks the icon as well as whether login is accepted, and the limit in onCreate deserves a case with an end time far in the future.

@@ -3,13 +3,15 @@
  * called from onViewCreated, wires the text watcher and the click handlers. The nullable
  * countDownTimer is shared state: while it is non-null the get-code button stays disabled, and
  * onFinish resets it to null so that typing a valid number can enable the button again. Login is
- * refused until the agreePolicy toggle is set.
+ * refused until the agreePolicy toggle is set. countDownEndTime and agreePolicy outlive the view
+ * and go into the saved state, so a rebuilt view resumes the countdown and shows the same choice.
  */
 package com.effective.android.service.account.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,7 +29,13 @@
 class MobileLoginFragment : BaseFragment() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts false and flips on each tap of iv_check_agreement.
+     * The SystemClock.elapsedRealtime() reading at which the wait for the next code ends. Zero or
+     * a past reading means that there is nothing to wait for.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Starts false unless restored from the saved state, and flips on each tap of
+     * iv_check_agreement.
      */
     private var agreePolicy =false
     override fun getLayoutRes(): Int {
@@ -41,10 +49,20 @@
     }
 
     private fun startCountDownTimer() {
-        requireView().findViewById<TextView>(R.id.tv_get_sms_code).isEnabled = false
-        // Runs a 60-second countdown that ticks every second, and the button stays disabled for
-        // the whole run.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Counts down the time left until countDownEndTime, or does nothing if that time has passed.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Ticks every second, and the button stays disabled for the whole run.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows as 59s.
@@ -57,17 +75,28 @@
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 requireView().findViewById<TextView>(R.id.tv_get_sms_code)?.let {
-                    // Re-enabled only if the number currently typed is valid, which is the same
-                    // rule afterTextChanged uses.
-                    it.isEnabled = isValidPhoneNumber(requireView().findViewById<EditText> (R.id.account_phone_edit).text.toString())
-                }
-                requireView().findViewById<TextView>(R.id.tv_get_sms_code)?.let {
                     it.text = "获取验证码"
                 }
-                // Clearing the reference lets afterTextChanged enable the button again.
+                // The reference is cleared first, because updateGetCodeButton keeps the button
+                // disabled while it is set.
                 countDownTimer = null
+                countDownEndTime = 0L
+                updateGetCodeButton()
             }
         }.start()
+        updateGetCodeButton()
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the typed number is valid.
+     */
+    private fun updateGetCodeButton() {
+        val phone = requireView().findViewById<EditText>(R.id.account_phone_edit).text.toString()
+        requireView().findViewById<TextView>(R.id.tv_get_sms_code).isEnabled = countDownTimer == null && isValidPhoneNumber(phone)
+    }
+
+    private fun showAgreement() {
+        requireView().findViewById<ImageView>(R.id.iv_check_agreement).setImageResource(if (agreePolicy) R.drawable.account_ic_check_select_mobile else R.drawable.account_ic_check_unselect_mobile)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,9 +112,8 @@
 
             override fun afterTextChanged(phone: Editable?) {
 
-                // Enabled only when no countdown is running and the number is valid, so clearing
-                // the field disables it.
-                requireView().findViewById<TextView>(R.id.tv_get_sms_code).isEnabled = countDownTimer == null && isValidPhoneNumber(phone.toString())
+                // An empty field is not a valid number, so clearing it disables the button.
+                updateGetCodeButton()
                 requireView().findViewById<ImageView>(R.id.ic_account_clear).visibility = if (TextUtils.isEmpty(phone.toString())) View.GONE else View.VISIBLE
             }
 
@@ -119,7 +147,7 @@
 
         requireView().findViewById<ImageView>(R.id.iv_check_agreement).setOnClickListener {
             agreePolicy = !agreePolicy
-            requireView().findViewById<ImageView>(R.id.iv_check_agreement).setImageResource(if (agreePolicy) R.drawable.account_ic_check_select_mobile else R.drawable.account_ic_check_unselect_mobile)
+            showAgreement()
         }
 
         requireView().findViewById<TextView>(R.id.tv_login_user_policy).setOnClickListener {
@@ -131,16 +159,41 @@
 
     }
 
-    override fun onDestroy() {
-        // Cancels any running countdown so its callbacks do not fire after the fragment is
-        // destroyed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            agreePolicy = it.getBoolean(STATE_AGREE_POLICY)
+            // elapsedRealtime starts over at a reboot, so a restored end time is limited to one
+            // full wait from now.
+            countDownEndTime = it.getLong(STATE_COUNT_DOWN_END_TIME)
+                    .coerceAtMost(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_POLICY, agreePolicy)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks draw on the view, so the countdown stops with it. countDownEndTime is kept
+        // so that the next view can resume the wait.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showAgreement()
+        resumeCountDownTimer()
+    }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_AGREE_POLICY = "state_agree_policy"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
     }
 }
